Searching the users list only works for a single exact fragment. A query with two words, such as a first name plus part of a nickname, matches nothing. Stray spaces around the text empty the list, and a query of only spaces hides every row. Matching lowercases with the device locale, so on some locales a capital I no longer finds names with an ordinary i. Results also keep list order, so rows whose name or nickname starts with the typed text do not come first. The search should fix all of these and stay case-insensitive.

Today the adapter's filter takes the constraint, calls toString on it and treats the whole string as one needle. If the string is empty, the result is items itself. Otherwise it walks items and keeps every row whose lowercased name or lowercased nickname contains the lowercased query. Both sides use toLowerCase() with no argument, and the survivors are collected in their original order. The fragment view model feeds this filter directly from the search box through adapter.getFilter().filter(s.toString()), so whatever the user types, including spaces, reaches performFiltering unchanged.

Several weaknesses follow from treating the raw text as a single substring. First, a multi-word query is looked for as one run of characters including the space. Someone who types "an k", meaning a name with "an" and a nickname with "k", gets nothing, because neither field contains the literal "an k". Second, leading or trailing whitespace takes part in the match. "  an" finds nothing unless a name happens to contain two spaces before "an". A query of only spaces is not empty, so it does not take the show-everything branch either. It usually empties the list, which is the opposite of what a cleared-looking search box suggests.

Third, toLowerCase() without a locale follows the device's default locale. In a Turkish locale, "I" lowercases to a dotless i, so the query "I" never matches "ivan", even though the user sees an ordinary letter. Search over names and nicknames should not depend on locale this way. Lowercasing both the query and the fields with Locale.ROOT gives the same answer on every device. Fourth, the current code lowercases the query again for every row and every field, once per comparison. That is wasteful, though this is a side effect and not the main point.

Fifth, the order. When the user types "an", a row named "Anna" is a much better hit than "Hannah", but the filter keeps whatever order items has. In a long list the best match can end up far down.

So the search should work like this. Normalise the query once: lowercase it with Locale.ROOT, trim it and split it on runs of whitespace into words. A query with no words after trimming means no filtering, and the result is items itself, as the empty branch does today. Otherwise a row matches when every word occurs in its name or its nickname. Different words may hit different fields, because the "first name plus part of a nickname" search is the case I want to support. Among the matches, rows where some word starts the name or the nickname go first, and the rest follow. Original order is kept inside each group, so the ranking is stable and predictable.

I put the work into a few small private static helpers next to getFilter. splitQuery does the lowercasing, trimming and splitting. normalize lowercases a field with Locale.ROOT. containsAll checks that every word appears in one of the two fields, and startsWithAny decides the ranking group. They are static because they touch no adapter state, and keeping them out of the anonymous Filter keeps performFiltering short. The split pattern is compiled once into a static final Pattern instead of calling String.split with a regex each time. That needs imports of java.util.Locale and java.util.regex.Pattern.

I considered a closer variant of the current code: trim and use the locale-free lowercase, but keep one substring. That fixes the whitespace and locale problems but not the multi-word one, which is the most visible gap. I also considered requiring all words to match in the same field. That would reject the Anna/kat example below, which is exactly the combined search a user expects to work. A fuzzy or scored ranking would be overkill for a users list. Two stable groups give the main benefit without surprising reorderings.

For the ranking I use "any word starts the name or the nickname", not "the first word starts the name". Users do not always type the name before the nickname. Rewarding a prefix hit on any word keeps the rule symmetric and easy to explain.

Null handling stays as it is. The comment at the top of performFiltering already says that the constraint and each row's name and nickname must be non-null, because they are lowercased. normalize still calls toLowerCase on the field value, so that precondition and its comment remain accurate. The empty case still hands back items itself, so the comment in publishResults about the value possibly being items needs only its wording changed from "empty query" to "a query with no words". The class comment at the top describes the filter as a case-insensitive substring match and has to be rewritten to describe the word-based match and the ordering. The example comment inside the loop is rewritten around a multi-word query.

Concrete values under the present lines. Take items in the order [Hannah / dan_k, Anna / kat, Bo / bo1]. The query "An" becomes "an" and keeps Hannah (name contains "an") and Anna, in that order, and drops Bo. The query "an k" keeps nothing, since no field contains "an k". The query "   " also keeps nothing. The query " An" looks for " an" and keeps nothing.

Under the new lines, "An" gives the single word "an". Hannah and Anna both contain it, and "anna" starts with "an", so the result is Anna first, then Hannah. Bo is dropped. The query " An  K " splits into "an" and "k". Anna/kat contains "an" in the name and "k" in the nickname, and "anna" starts with "an", so it is a prefix match. Hannah/dan_k contains "an" in "hannah" and "k" in "dan_k", but neither field starts with "an" or "k", so it is an inner match. Bo/bo1 contains neither word and is dropped. The result is Anna, then Hannah. The query "   " now yields no words and shows the full list.

What callers notice: the filter call from the view model keeps its signature and still takes a string. Results now ignore surrounding whitespace, accept several words and may come back in a different order. Whitespace-only queries show everything instead of nothing. Locale no longer affects matching. itemsFiltered is still set in publishResults, followed by notifyDataSetChanged, so the refresh path is unchanged.

A test should pin down these points. Multi-word queries split across name and nickname match. Leading and trailing spaces are ignored. A whitespace-only query returns items itself. Prefix matches come before inner matches, with original order kept inside each group. Matching under a Turkish default locale still finds "ivan" for "I". A row that misses any one word must be excluded, as Bo is above.

@@ -1,9 +1,10 @@
 /*
  * Shows user list items with data binding and reports taps as Event values on two LiveData
  * streams. One stream is for the row's foreground view and one for its delete button. A Filter
- * narrows the list by a case-insensitive substring of name or nickname and stores the matches in
- * itemsFiltered before refreshing all rows. The list mode set through setUsersListEnum is read on
- * each bind.
+ * narrows the list by a case-insensitive, multi-word query: every word must occur in the name or
+ * the nickname, and rows where a word starts the name or nickname come before rows that only
+ * contain it. The matches are stored in itemsFiltered before refreshing all rows. The list mode
+ * set through setUsersListEnum is read on each bind.
  */
 package ru.belbevex.app.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.belbevex.app.R;
 import ru.belbevex.app.basic.DataBoundListAdapter;
@@ -30,6 +33,11 @@
      * Stays BLACKLIST until setUsersListEnum is called.
      */
     private UsersListEnum usersListEnum = UsersListEnum.BLACKLIST;
+
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public UsersListAdapter() {
         super();
@@ -93,6 +101,47 @@
         }
     }
 
+    /**
+     * Lowercases the query without regard to the device locale, trims it and splits it into
+     * words. A query of only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs in the name or in the nickname. Different words may match
+     * different fields.
+     */
+    private static boolean containsAll(String name, String nickname, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !nickname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some word is the start of the name or of the nickname.
+     */
+    private static boolean startsWithAny(String name, String nickname, String[] words) {
+        for (String word : words) {
+            if (name.startsWith(word) || nickname.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -100,23 +149,35 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread. The constraint must be non-null, and so must each row's
                 // name and nickname, because they are lowercased for the comparison.
-                String charString = constraint.toString();
+                String[] words = splitQuery(constraint.toString());
                 List<UserListItem> result;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     result = items;
                 } else {
-                    List<UserListItem> filteredList = new ArrayList<>();
-                    // Example: query "An" becomes "an" and keeps a row named "Hannah" and a row
-                    // with nickname "dan_k", but drops a row with name "Bo" and nickname "bo1".
+                    List<UserListItem> prefixMatches = new ArrayList<>();
+                    List<UserListItem> innerMatches = new ArrayList<>();
+                    // Example: query " An  K " becomes the words "an" and "k". A row named
+                    // "Anna" with nickname "kat" is a prefix match, a row named "Hannah" with
+                    // nickname "dan_k" is an inner match, and a row named "Bo" with nickname
+                    // "bo1" is dropped because it holds neither word.
                     for (UserListItem row : items) {
-
-                        // case-insensitive match on name or nickname
-                        if (row.name.get().toLowerCase().contains(charString.toLowerCase())
-                                || row.nickname.get().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = normalize(row.name.get());
+                        String nickname = normalize(row.nickname.get());
+                        if (!containsAll(name, nickname, words)) {
+                            continue;
+                        }
+                        if (startsWithAny(name, nickname, words)) {
+                            prefixMatches.add(row);
+                        } else {
+                            innerMatches.add(row);
                         }
                     }
 
+                    // Prefix matches first, each group in the original order.
+                    List<UserListItem> filteredList =
+                            new ArrayList<>(prefixMatches.size() + innerMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(innerMatches);
                     result = filteredList;
                 }
 
@@ -127,7 +188,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On an empty query the value is items itself, of any list type.
+                // On a query with no words (empty or only whitespace) the value is items itself,
+                // of any list type.
                 itemsFiltered = (List<UserListItem>) results.values;
                 // Runs on the main thread. A full refresh is used because no per-row changes are
                 // computed.
